On the contact detail page, the title bar jumps between its plain and light looks. The avatar, bottom line, white background and the back and more icons all swap in a single frame, which looks harsh when scrolling crosses the switch point.

Make the change a short fade in both directions. The first look must still appear immediately, repeating the current mode must not restart or cut short a fade, and reversing midway must end in the right look. At every moment only one back and one more button may be visible and tappable. Pausing the page should finish any fade of the bar's views.

Today setLightMode writes its result directly. It sets the avatar and the bottom line to VISIBLE or GONE, swaps the plain and light copies of the back and more buttons by visibility, and then sets isActivated on the bar, which drives the background selector. Every one of those writes takes effect in the next frame, so the whole bar changes at once. Nothing in the function has a notion of time or of the look that was there before.

The caller makes this noticeable. ContactsDetailActivity calls setLightMode(!top) on the bar, so the mode follows whether the page is at its top, and the switch most likely happens in the middle of a scroll. It is also likely that the same value arrives many times in a row while the user keeps scrolling. Under the present lines that is harmless, because writing the same visibility twice has no effect. Once a fade exists it stops being harmless, since each repeated call could restart it or force it to its end.

So the bar needs to remember which mode it last applied. I use a nullable Boolean, shownLightMode, rather than reading isActivated. A fresh view is not activated, and that would be indistinguishable from a bar that has already been put into plain mode. With null meaning "never set", the first call is recognisable and always writes every visibility, whatever the layout file starts with.

The first call should not animate, because there is no earlier look for the user to see fading away. The same holds for a call that arrives before the bar has been laid out. Both cases go through settleLook, which writes the final visibilities just as the present code does, cancels any animator on each view and sets its alpha to 1. One thing to check in the layout is that none of these six views declares its own alpha, since settleLook would overwrite it.

For the fade I use the platform's ViewPropertyAnimator through view.animate(). The alternative is one ValueAnimator that drives everything from a single progress value, but then I would have to keep the animator in a field and work out the starting alphas for a reversal myself. With view.animate(), a cancelled view simply keeps its current alpha and the next animation starts from there. An end action is also not run when its animation is cancelled, which is exactly what the fade-out needs: an avatar that is on its way out and is then called back must not be set to GONE by the abandoned fade.

The back and more buttons deserve separate treatment. A true crossfade would keep both copies visible for the length of the fade. That gives two tappable buttons for one action, and if the layout does not stack the copies exactly, it would also shift things around. I therefore hide the outgoing copy immediately and fade in only the incoming one. The present comment promises that after each call exactly one copy of each button is visible, and this keeps that promise during the fade as well. The price is a brief moment in which the icon is faint, which is acceptable at 200 ms.

The avatar and the bottom line have no second copy, so they fade in both directions. When leaving light mode they stay VISIBLE until their alpha reaches 0 and only then become GONE. This is a small difference from today, where they are GONE as soon as setLightMode(false) returns. Code that read the avatar's visibility straight after the call would notice it, though I expect nothing does.

The background is a drawable and not a child view, so it needs its own mechanism. A selector resource normally inflates to a subclass of DrawableContainer, which supports enter and exit fade durations for its state changes. I set these durations in fadeLook, before isActivated is written, so the state change that follows picks them up. The first, immediate switch never sets them and stays abrupt. I use a safe cast, so if the resource turns out to be another kind of drawable, the background just switches as it does now.

There is a trap in that approach. The fade durations belong to the drawable's constant state, which can be shared by every drawable loaded from the same resource. Setting them here could make some other screen's background start to fade. Calling mutate() on the background right after setBackgroundResource gives this bar its own state, so the effect stays local.

Consider a page that opens at the top and is then scrolled, which gives setLightMode(false), setLightMode(true), setLightMode(true). Under the present lines the second call makes the avatar VISIBLE at full alpha at once, and the third writes the same values again. Under the new lines the first call settles the plain look immediately, with the avatar GONE. The second finds shownLightMode equal to false on a laid-out bar, so the avatar becomes VISIBLE at alpha 0 and runs to 1 over 200 ms, while the plain buttons go GONE and the light ones fade in. The third call returns early after logging and the fade carries on.

Now suppose setLightMode(false) arrives while that avatar stands at an alpha of 0.4. Today there is no such intermediate state. In the new code fadeOut cancels the running animation, starts from 0.4, runs down to 0 and then sets GONE. If the user turns around once more before that finishes, fadeIn finds the avatar still VISIBLE, so it does not reset alpha to 0 but climbs from wherever it is. The buttons behave differently: the copy that was fading in is settled to GONE, and the other one starts from alpha 0 because it was hidden. The background restarts its own fade on a reversal, so it may show a slight step, which I accept.

Pausing is the remaining case. If the page goes to the background during a fade, I want it to come back in a finished look and not in the middle of one. onPause therefore settles the views to the last requested mode. When no mode was ever set, shownLightMode is null and onPause does nothing beyond its log line, so the layout's initial state is left alone. I leave the background drawable out of this, because its fade is short and ends without help. Whether the activity forwards its pause to the bar still has to be checked, but nothing breaks if it does not.

The setLightMode signature stays the same, and so do its log line and the isActivated writes on the plain back and more buttons that their selector drawables depend on. The view ids move into three small arrays: views that exist only in the light look, plain buttons and light buttons. Without them, the settling path and the fading path would each have to repeat the same list of lookups, and a view could easily be handled in one path and forgotten in the other.

A test on a laid-out bar should pin down the points that could quietly break. The first call must leave all six views in their final visibility with alpha 1. A switch must at once leave exactly one back and one more button visible, and after the fade the avatar and line must be GONE in plain mode and fully opaque in light mode. A repeated call in the middle of a fade must not change the outcome, and light, plain, light in quick succession must end with the avatar VISIBLE. Finally, onPause in the middle of a fade must give the final alpha and visibility immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact detail page's title bar in two looks: a plain one, and a light one with avatar
- * and bottom line, switched by setLightMode. updateUser loads the avatar and tags the more button
+ * and bottom line, switched by setLightMode with a short fade. The first switch is immediate.
+ * updateUser loads the avatar and tags the more button
  * "self" for the signed-in user's own profile, or "other_user" otherwise. The click handlers set
  * by registerClickCallbacks read that tag at tap time, so they can be registered before or after
  * updateUser. Each back and more button exists twice, once per look, and both copies lead to the
@@ -9,6 +10,7 @@
 package vchat.contacts.detailv2.components
 
 import android.content.Context
+import android.graphics.drawable.DrawableContainer
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,15 +27,36 @@
 class FickleTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), IComponentCommunicate {
 
+    private companion object {
+        const val FADE_DURATION_MS = 200
+    }
+
+    // Views that exist only in the light look.
+    private val lightOnlyIds = intArrayOf(R.id.fickle_titlebar_avatar_view, R.id.fickle_titlebar_bottom_line)
+
+    // The two copies of the back and more buttons, one set per look.
+    private val plainButtonIds = intArrayOf(R.id.fickle_titlebar_back_view, R.id.fickle_titlebar_more_view)
+    private val lightButtonIds = intArrayOf(R.id.fickle_titlebar_back_view_light, R.id.fickle_titlebar_more_view_light)
+
+    /**
+     * The mode last given to setLightMode, or null before its first call.
+     */
+    private var shownLightMode: Boolean? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.component_fickle_title_bar, this)
         // This background selector follows the bar's activated state, which setLightMode sets.
         setBackgroundResource(R.drawable.selector_activated_white_bg)
+        // fadeLook sets fade durations on this drawable. They must not reach other users of the
+        // same resource, so the bar takes its own state.
+        background?.mutate()
     }
 
     fun onPause() {
         LogUtil.log("FickleTitleBar", "onPause()")
+        // Finish a running fade, so the page does not come back with half-faded views.
+        shownLightMode?.let { settleLook(it) }
     }
 
     fun onResume() {
@@ -118,34 +141,80 @@
 
     /**
      * 浅色系 模式
+     *
+     * Fades to the other look. The first call, and any call before the bar is laid out, switches
+     * at once because no earlier look is on screen.
      */
     fun setLightMode(lightMode: Boolean) {
+        LogUtil.log("FickleTitleBar", "setLightMode() lightMode== $lightMode")
+        // A repeated mode is ignored, so it neither restarts nor cuts short a running fade.
+        if (shownLightMode == lightMode) {
+            return
+        }
+        val animate = shownLightMode != null && isLaidOut
+        shownLightMode = lightMode
+
+        (findCachedView(R.id.fickle_titlebar_back_view) as AppCompatImageView).isActivated = lightMode
+        (findCachedView(R.id.fickle_titlebar_more_view) as AppCompatImageView).isActivated = lightMode
+
         // Light mode shows the avatar and bottom line and swaps in the light copies of back and
         // more. Otherwise the plain copies show. After each call exactly one copy of each button
         // is visible.
-        LogUtil.log("FickleTitleBar", "setLightMode() lightMode== $lightMode")
-        (findCachedView(R.id.fickle_titlebar_avatar_view) as FaceImageView).visibility = if(lightMode) VISIBLE else View.GONE
-        (findCachedView(R.id.fickle_titlebar_bottom_line) as View).visibility = if(lightMode) VISIBLE else View.GONE
-        (findCachedView(R.id.fickle_titlebar_back_view) as AppCompatImageView).isActivated = lightMode
-        (findCachedView(R.id.fickle_titlebar_more_view) as AppCompatImageView).isActivated = lightMode
-
-        if (lightMode){
-            (findCachedView(R.id.fickle_titlebar_more_view) as AppCompatImageView).visibility = View.GONE
-            (findCachedView(R.id.fickle_titlebar_more_view_light) as AppCompatImageView).visibility =  VISIBLE
-            (findCachedView(R.id.fickle_titlebar_back_view_light) as AppCompatImageView).visibility = VISIBLE
-            (findCachedView(R.id.fickle_titlebar_back_view) as AppCompatImageView).visibility = View.GONE
-        }else{
-            (findCachedView(R.id.fickle_titlebar_more_view_light) as AppCompatImageView).visibility = View.GONE
-            (findCachedView(R.id.fickle_titlebar_more_view) as AppCompatImageView).visibility = VISIBLE
-            (findCachedView(R.id.fickle_titlebar_back_view_light) as AppCompatImageView).visibility = View.GONE
-            (findCachedView(R.id.fickle_titlebar_back_view) as AppCompatImageView).visibility = VISIBLE
-
-
+        if (animate) {
+            fadeLook(lightMode)
+        } else {
+            settleLook(lightMode)
         }
         // Drives the background selector set in init. The isActivated calls above do the same for
         // the plain buttons' selector drawables.
         isActivated = lightMode
-
+    }
+
+    /**
+     * Puts every view into its final state for the mode and stops running fades.
+     */
+    private fun settleLook(lightMode: Boolean) {
+        lightOnlyIds.forEach { settleView(it, lightMode) }
+        lightButtonIds.forEach { settleView(it, lightMode) }
+        plainButtonIds.forEach { settleView(it, !lightMode) }
+    }
+
+    private fun fadeLook(lightMode: Boolean) {
+        // The outgoing buttons go at once, so two copies are never tappable together.
+        (if (lightMode) plainButtonIds else lightButtonIds).forEach { settleView(it, false) }
+        (if (lightMode) lightButtonIds else plainButtonIds).forEach { fadeIn(it) }
+        lightOnlyIds.forEach { if (lightMode) fadeIn(it) else fadeOut(it) }
+        // Takes effect when setLightMode changes the activated state of the bar.
+        (background as? DrawableContainer)?.apply {
+            setEnterFadeDuration(FADE_DURATION_MS)
+            setExitFadeDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun settleView(id: Int, show: Boolean) {
+        val view = findCachedView(id) as View
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (show) VISIBLE else View.GONE
+    }
+
+    private fun fadeIn(id: Int) {
+        val view = findCachedView(id) as View
+        view.animate().cancel()
+        // A view that is still fading out continues from its current alpha.
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS.toLong())
+    }
+
+    private fun fadeOut(id: Int) {
+        val view = findCachedView(id) as View
+        view.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a reversal keeps the view.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS.toLong())
+            .withEndAction { view.visibility = View.GONE }
     }
 
             /**
